Removing or changing entries through a BiMap's keySet(), values() or entrySet() updates only the forward side. The inverse side keeps the old value, so a lookup by value can return a key that is gone, and a later removal by value can drop the wrong entry. removeByKey and removeByValue leave a similar leftover when the other half of the pair is null.

Every removal, clear or setValue made through these collections should reach both sides. Setting an entry to a value that another key already holds should fail with IllegalArgumentException and change nothing.

BiMap holds each pair twice, once in forward and once in inverse, and is only useful while the two agree. The three collection methods break that agreement. keySet(), values() and entrySet() return the collections of forward itself, and those are live: removing from them, clearing them or calling setValue on an entry writes straight into forward. Nothing on that path knows that inverse exists.

Take a map with a=1 and b=2, so inverse holds 1=a and 2=b. Under the present lines, keySet().remove("a") leaves forward with b=2 only, while inverse still holds 1=a. Asking inverse for 1 gives a, a key the map no longer has. With the new lines the same call goes through removeByKey, so forward holds b=2 and inverse holds 2=b.

Changing a value is worse, because it goes wrong in two directions. With the same starting map, calling setValue(3) on the entry for a gives a=3 in forward today, while inverse keeps 1=a and never learns about 3. The old value is still found and the new one is not. Afterwards I want forward to hold a=3 and b=2, and inverse to hold 3=a and 2=b.

A stale inverse pair also does damage later. If a is removed through the key set and then stored again with 7, the leftover 1=a is still there. removeByValue(1) takes a out of inverse and then removes a from forward, which throws away the good pair a=7. So this is more than a lookup that returns an odd answer; it can lose data the caller never asked to remove.

The simplest cure would be to hand out unmodifiable or copied collections. The neighbouring forwardView() already has its own name, so a detached or restricted result there is a separate matter. The Map contract, though, describes keySet(), values() and entrySet() as live collections that support removal, and code that iterates and removes works on the forward side today. Refusing those calls would turn a quiet inconsistency into a broken caller, so I prefer to keep them writable and make the writes complete.

The centre of the solution is EntryView, a set whose iterator walks forward.entrySet() and, on remove, also takes the value out of inverse. Iteration still runs over the forward map's own entries, so the order in which callers see things is the same. Its contains asks forward directly, and its remove lets forward decide whether the exact pair is present before touching inverse, so a request for a=9 when the map holds a=1 returns false and alters neither side.

For keys and values I do not want two more hand-written iterators. AbstractMap already derives both collections from whatever entrySet() returns, passing iterator removal through. A small private AbstractMap, linked, whose entrySet() is an EntryView therefore gives a correct values() for free, and its key iterator too. Making BiMap itself extend AbstractMap would be shorter still, but it could also bring in inherited equality and text behaviour that nobody asked for, so I keep it as a private helper.

The key set gets its own class, KeyView, for one reason: the one AbstractMap supplies removes a key by scanning. Removing by key from a hash map's key set is a direct lookup, and a bulk removeAll would become slow if each key needed a walk. KeyView borrows the derived iterator and answers contains and remove through the maps directly. Removing a single value through values() stays a scan, which is also what a HashMap does there.

Iterator removal needs care with ordering. The iterator keeps the forward entry it last returned, reads its value, asks the underlying iterator to remove, and only then clears the inverse pair. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException first and inverse is untouched. Holding the forward entry rather than a saved value matters as well: if the caller sets a=1 to a=5 and then removes it, the value dropped from inverse is 5.

setValue raises the one real design question, which is what to do when the new value belongs to another key. Evicting the other key would mean a structural change to forward in the middle of an iteration, and the next step would then fail with ConcurrentModificationException. Letting both keys hold the value would break the one-to-one relation. I refuse with IllegalArgumentException, which the Map.Entry contract allows for a value that cannot be stored. The check comes before any write, so setting a to 2 in the example leaves a=1 and b=2 on both sides. Setting a to 1 again is accepted, because the holder is a itself.

That refusal has a consequence to accept knowingly. The default replaceAll of Map works through setValue, so a function adding one to every value can hit 2 on a while b still holds it, and stop partway with the exception. Today the same call finishes but leaves inverse wrong. A loud failure is better than a silently corrupt map, and supporting value shifts in bulk would be a separate piece of work.

An accepted setValue writes with forward.put on a key that is already present. For a HashMap this replaces a value and is not a structural change, so a running iteration carries on. ViewEntry extends AbstractMap.SimpleEntry, which gives it the standard entry equality and text form. If its key has since left the map, setValue changes only the entry object and puts nothing back.

The two removal methods need attention as well, since KeyView relies on removeByKey and the holder check relies on inverse being clean. Both use null to mean absent. If a maps to null, removeByKey("a") takes a out of forward, sees a null value and leaves null=a in inverse; setting some other entry to null would then be refused for a key that is gone. Checking presence first distinguishes the two cases. It also avoids the opposite mistake: always removing from inverse would let a request for a missing key delete another key's null pair. The mirrored case, a null key in removeByValue, gets the same treatment, and the returned values do not change.

Tests should check both directions after every operation: removal by key set, by values, by entry set and by each iterator, clear on each collection, and setValue followed by iterator removal. They should also pin the refused duplicate with both sides unchanged, setting an entry to its own value, removing a pair whose value does not match, remove before next, and null on either side of a pair for the two removal methods.

@@ -1,7 +1,11 @@
 package com;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,15 @@
      * Inverse map view.
      */
     protected Map<V, K> inverse;
+    /**
+     * Derives the key iterator and the value collection from the entries of EntryView.
+     */
+    private final Map<K, V> linked = new AbstractMap<K, V>() {
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new EntryView();
+        }
+    };
 
     /**
      * Creates a new, empty map.
@@ -68,8 +81,9 @@
      * Removes the given key and its value from both views if such key exists.
      */
     public V removeByKey(K key) {
+        boolean present = forward.containsKey(key);
         V value = forward.remove(key);
-        if (null != value) {
+        if (present) {
             inverse.remove(value);
         }
         return value;
@@ -79,8 +93,9 @@
      * Removes the given value and its key from both views if such value exists.
      */
     public K removeByValue(V value) {
+        boolean present = inverse.containsKey(value);
         K key = inverse.remove(value);
-        if (null != key) {
+        if (present) {
             forward.remove(key);
         }
         return key;
@@ -158,17 +173,17 @@
 
     @Override
     public Set<K> keySet() {
-        return forward.keySet();
+        return new KeyView();
     }
 
     @Override
     public Collection<V> values() {
-        return forward.values();
+        return linked.values();
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return forward.entrySet();
+        return new EntryView();
     }
 
     public Map<K, V> forwardView() {
@@ -180,6 +195,107 @@
     }
 
 
+    /**
+     * Live key set whose removals reach both views.
+     */
+    private class KeyView extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return linked.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return forward.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            boolean present = forward.containsKey(key);
+            removeByKey((K) key);
+            return present;
+        }
+    }
+
+    /**
+     * Live entry set whose removals reach both views.
+     */
+    private class EntryView extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            final Iterator<Map.Entry<K, V>> entries = forward.entrySet().iterator();
+            return new Iterator<Map.Entry<K, V>>() {
+                private Map.Entry<K, V> last;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Map.Entry<K, V> next() {
+                    last = entries.next();
+                    return new ViewEntry(last);
+                }
+
+                @Override
+                public void remove() {
+                    V value = null == last ? null : last.getValue();
+                    entries.remove();
+                    inverse.remove(value);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return forward.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!forward.entrySet().remove(o)) {
+                return false;
+            }
+            inverse.remove(((Map.Entry<?, ?>) o).getValue());
+            return true;
+        }
+    }
+
+    /**
+     * Entry whose setValue reaches both views and refuses a value held by another key.
+     */
+    private class ViewEntry extends AbstractMap.SimpleEntry<K, V> {
+        ViewEntry(Map.Entry<K, V> entry) {
+            super(entry);
+        }
+
+        @Override
+        public V setValue(V value) {
+            K key = getKey();
+            if (forward.containsKey(key)) {
+                K holder = inverse.get(value);
+                boolean own = null == holder ? null == key : holder.equals(key);
+                if (inverse.containsKey(value) && !own) {
+                    throw new IllegalArgumentException("Value already mapped to another key: " + value);
+                }
+                inverse.remove(forward.put(key, value));
+                inverse.put(value, key);
+            }
+            return super.setValue(value);
+        }
+    }
+
     private static GuardException passThrough(GuardException e) {
         return e;
     }
